The software information screen goes blank after a rotation once its data has loaded. The load result reaches only the activity that was alive when the load finished, and the retained state never hands it to the new instance. The same happens if the load ends during the short gap between the old instance being destroyed and the new one being created: that result is dropped entirely. After a configuration change, the screen should show the loaded sections again without starting a second load, and a load error should still be reported only once.

Today the screen keeps a State across configuration changes, and that State holds only the InfoTask. The task's listener is the activity itself. In onRetainCustomNonConfigurationInstance, detach sets the task's listener to null. In the next onCreate, attach points the listener at the new instance. This works while the task is still running: the later onTaskPostExecute goes to whichever activity is attached when it completes.

It breaks once the task has completed. Suppose the first instance loads, for example, ten available sections. onTaskPostExecute fills R.id.content with ten rows and ten separators. The user then rotates. The retained State is attached to the new instance, but the task has already run its post-execute step and will never call back again. Nothing else fills the new content layout, so after the rotation the screen shows no rows at all. The retain pattern exists so that a rotation does not start a second load, and here it means the screen never gets its data back.

There is a second gap. Between onRetainCustomNonConfigurationInstance and the new onCreate the listener is null. If the background load finishes in that window, the result is delivered to nobody. The State has no record that the task finished or what it produced, so the new instance ends up in the same empty state.

One fix the code suggests is to notice in attach that the task is done and start a fresh InfoTask. That brings back exactly the second load the retain pattern is meant to avoid. Every section would run isAvailable again, and every available one refreshData, just because the device turned. The other obvious route is to have the activity copy the result into the State from its own onTaskPostExecute. That misses the detached window, because when the listener is null that method is never called.

So I make the State itself the task's listener, for the task's whole life. It implements AsyncTaskExtListener<Void, List<SoftwareInfo>>, which needs only the two callbacks the activity already implements. The InfoTask is built with the State as its listener, and it holds the activity only as the context it already used. The State remembers the currently attached activity, whether the task has finished, and the result and error it produced. It forwards onTaskPreExecute and onTaskPostExecute to the attached activity when there is one. When a result arrives with nobody attached, it simply keeps it.

attach and detach no longer touch the task's listener. They only swap the activity reference held by the State. When attach finds the task already finished, it hands the stored outcome to the new instance through the same onTaskPostExecute the task would have called, passing the task along. Rows are built in exactly one place as a result, and the alternating backgrounds and separators come out the same as on first load. In the ten-section example, the rotated instance gets ten rows and ten separators again, and no section is queried a second time.

Errors need different treatment from results. If a load fails, onTaskPostExecute passes the error to Utils.handleError, which probably shows a message to the user. Replaying that on every rotation would pop the same message again each time the device turns. So the State records whether it has already delivered the outcome. An error is handed over on attach only if it was never delivered, which covers the case where the failure happened while detached. A successful result is handed over on every attach, because each new instance starts with an empty content layout and has to be filled again.

Re-delivering a result brings a problem of its own. The SoftwareInfo objects in the list are the same ones the previous instance displayed. info.getView() probably returns the view each object already built, and that view is still a child of the old instance's content layout. Adding a view that already has a parent to another ViewGroup throws an IllegalStateException. So in onTaskPostExecute, before a row is added, I check whether the view's parent is a ViewGroup and remove the view from it. For the first delivery the parent is null and nothing changes. This needs the android.view.ViewGroup import. If getView builds a new view each time instead, the check just does nothing.

These rows were constructed against the activity the task was created with, and they still carry that context. That is no different from today's behaviour when a load spans a rotation: the task keeps using the activity it was built with, and its rows end up in the new instance's layout. I am not trying to change that here, because rebuilding the sections against the new instance would mean loading again.

All callbacks involved run on the main thread. The AsyncTask post-execute step, onCreate and onRetainCustomNonConfigurationInstance all do, so the State's fields need no synchronisation. attach in onCreate and deliver in the task's post-execute cannot interleave.

Some edge cases are worth spelling out. If a rotation happens while the load is still running, attach only records the new activity, and the eventual result goes straight to it, as it does today. If the device is rotated several times after loading, each attach re-delivers the same list, and the parent check moves the rows from the previous layout each time. If the task produces neither result nor error, delivery does nothing visible, which matches the current null check. A load that failed before a rotation leaves the new instance with empty content and no repeated message. That is in line with the existing comment that a failure leaves the content untouched.

Some comments become false and need rewording: the one in onCreate saying the retained State's task is pointed at this instance, the one in onRetainCustomNonConfigurationInstance about clearing the listener, and the State's javadoc about attach and detach swapping the task's callbacks. ReportActivity calls the static getSoftwareInfo with a null clipboard and forReport true. That method and InfoTask keep their signatures, so the report path is unaffected. State keeps its public constructor and its attach and detach methods.

A test should pin down three behaviours. First, after the task completes and the activity is recreated, the new content layout holds one row and one separator per available section, and the sections are not queried again. Second, a result that arrives while no activity is attached shows up in the next attached instance. Third, a load error triggers the error handler once, not again on the following rotation.

@@ -12,6 +12,7 @@
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -100,8 +101,9 @@
         selectorV.setGestureOverlayView((GestureOverlayView) findViewById(R.id.gestures));
 
         Object retained = getLastCustomNonConfigurationInstance();
-        // After a configuration change the retained State's task is pointed at this instance;
-        // otherwise a fresh load starts.
+        // After a configuration change the retained State is attached to this instance, which
+        // also receives the outcome again if the load has already ended; otherwise a fresh load
+        // starts.
         if ((retained != null) && (retained instanceof State)) {
             state = (State) retained;
             state.attach(this);
@@ -113,8 +115,8 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Clears the listener so the instance being destroyed gets no callback; the next onCreate
-        // attaches again.
+        // Detaches the instance being destroyed so it gets no callback; an outcome arriving in the
+        // meantime is kept by the State until the next onCreate attaches again.
         if (state != null)
             state.detach();
         return state;
@@ -136,6 +138,10 @@
             int i = 0;
             for (SoftwareInfo info : result) {
                 View view = info.getView();
+                // Rows handed over again after a configuration change may still sit in the
+                // previous instance's layout.
+                if (view.getParent() instanceof ViewGroup)
+                    ((ViewGroup) view.getParent()).removeView(view);
                 info.refreshView();
                 // The post-increment tests the old value, so the first row (0) gets the dark-dark
                 // background and colors alternate from there.
@@ -156,23 +162,66 @@
     }
 
     /**
-     * Same retain pattern as the device screen: only the task is held, and attach and detach swap
-     * which activity receives its callbacks.
+     * Retained across configuration changes. The State stays the task's listener for its whole
+     * life and forwards callbacks to the attached activity; attach and detach swap that activity.
+     * The outcome of a finished load is kept, so an activity attached later still gets its rows,
+     * while an error is reported only once.
      */
-    public static class State {
+    public static class State implements AsyncTaskExtListener<Void, List<SoftwareInfo>> {
 
         protected InfoTask task;
 
+        protected InfoSoftwareActivity activity;
+
+        protected boolean finished;
+
+        protected boolean delivered;
+
+        protected List<SoftwareInfo> result;
+
+        protected Throwable error;
+
         public State(InfoSoftwareActivity activity) {
-            this.task = new InfoTask(activity, activity);
+            this.activity = activity;
+            this.task = new InfoTask(activity, this);
         }
 
         public void attach(InfoSoftwareActivity activity) {
-            task.setListener(activity);
+            this.activity = activity;
+            if (!finished)
+                return;
+            // The load ended before this instance existed: its rows went into the previous
+            // instance's layout, or nobody was attached to receive them.
+            if (error != null) {
+                if (!delivered)
+                    deliver();
+            } else {
+                deliver();
+            }
         }
 
         public void detach() {
-            task.setListener(null);
+            activity = null;
+        }
+
+        @Override
+        public void onTaskPreExecute(AsyncTaskExt<Void, List<SoftwareInfo>> task) {
+            if (activity != null)
+                activity.onTaskPreExecute(task);
+        }
+
+        @Override
+        public void onTaskPostExecute(AsyncTaskExt<Void, List<SoftwareInfo>> task, List<SoftwareInfo> result, Throwable error) {
+            this.finished = true;
+            this.result = result;
+            this.error = error;
+            if (activity != null)
+                deliver();
+        }
+
+        protected void deliver() {
+            delivered = true;
+            activity.onTaskPostExecute(task, result, error);
         }
 
     }
